A menu state message is meant to carry a String or a Boolean, but neither end holds to that. When the tag in front of the state is one we do not know, the client reads the following bytes as text and may show a wrong value without any sign of trouble. Decoding should fail with an error that names the tag. On the sending side, a message built with any other value, such as a number, should hold that value's string form from the moment it is built, matching what the client receives. Valid messages must keep their present wire format.

The decoder reads the element type and the name, then compares the next int with STATE_BOOLEAN. If it matches, it reads a boolean; in every other case it reads a string. So STATE_STRING is never checked on the way in: it is simply whatever is not a boolean. The encoder writes only the two known tags, which means a different one points to a sender that disagrees about the format or to a reader that has lost its place in the buffer. Both are moments when guessing is the worst answer.

Suppose the tag is 7, which is neither constant, and the state behind it is a single zero byte. Today readUtf takes that byte as a length of zero and returns an empty string, so the message is built with "" and looks perfectly healthy. With the tag checked, the same bytes give an IllegalArgumentException reading "Unknown menu state tag: 7". If the byte is one instead, readUtf already fails because there is no character left to read, but its complaint is about the string and not about the tag that caused it. The new error names the real cause in both cases.

I considered dropping the unknown state and carrying on with a harmless default, and I decide against it. An unknown tag does not say how many bytes follow, so there is no sound way to step over them, and a made-up default would probably reach the menu as if the server had sent it. Failing is the only answer that does not invent data. I use a plain standard exception, since nothing here needs to catch it by type; the networking layer probably wraps whatever a decoder throws, and that is worth a quick check.

The other half of the problem is on the sending side. The record accepts any Object, and the conversion to text happens only while encoding. A message built with the Integer 5 answers 5 from elementState(), goes out under STATE_STRING as "5", and comes back holding the String "5". The two records are therefore not equal, although they describe one update. With the conversion done in the constructor, the sender's message holds "5" from the start and the decoded one equals it. A state of Boolean true passes through untouched on both sides, before and after.

Doing this in the constructor is better than rejecting such values, because the class comment promises that anything else travels as its string form, and callers may rely on that. It also leaves the encoder with only two possibilities, so its string branch can cast instead of converting again. A null state keeps its present treatment on the wire: String.valueOf turns it into the text "null", as it does now, only earlier. One difference is visible to a sender: for a mutable object the text is now taken when the message is built, not when it is written, so later changes to that object no longer leak into the update.

The wire layout does not move. The tags keep their values, the order of the fields is the same, and every String or Boolean state produces the same bytes as before. The registration in ModNetworking uses TYPE, STREAM_CODEC and handleMenuState, and all three keep their names and signatures. The constructor still takes an Object, so existing senders compile as they are. The class comment and the codec comment both need a few more words, because one places the conversion in transit and the other says nothing of a tag outside the known pair.

A test should encode and decode a String, both Boolean values and an Integer, and check that the decoded record equals the one that was sent; the Integer case is the one that fails at present. It should also write a type, a name, the tag 7 and one zero byte by hand, and expect an exception whose message contains the 7. A null state coming out as the text "null" deserves a case too, so that nobody changes it by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Server-to-client update of one named element of an open menu. The state is a String or a
- * Boolean; anything else travels as its string form.
+ * Boolean; anything else is turned into its string form when the message is built and travels
+ * as that, so the sender and the receiver hold the same state.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	private static final int STATE_STRING = 0;
@@ -19,7 +20,8 @@
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "menu_state_update"));
 	/**
-	 * Element type, name, then a one-int tag saying how the state was written.
+	 * Element type, name, then a one-int tag saying how the state was written: as a string or as
+	 * a boolean. Decoding fails on any other tag.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
@@ -30,15 +32,37 @@
 					buffer.writeBoolean(flag);
 				} else {
 					buffer.writeInt(STATE_STRING);
-					buffer.writeUtf(String.valueOf(message.elementState));
+					buffer.writeUtf((String) message.elementState);
 				}
 			},
 			(RegistryFriendlyByteBuf buffer) -> {
 				int elementType = buffer.readInt();
 				String name = buffer.readUtf();
-				Object elementState = buffer.readInt() == STATE_BOOLEAN ? (Object) buffer.readBoolean() : buffer.readUtf();
+				Object elementState = readState(buffer);
 				return new MenuStateUpdateMessage(elementType, name, elementState);
 			});
+
+	/**
+	 * Settles the state on one of the two kinds the codec knows. Whatever is neither takes its
+	 * string form here, which is also the text that is sent.
+	 */
+	public MenuStateUpdateMessage {
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean))
+			elementState = String.valueOf(elementState);
+	}
+
+	/**
+	 * Reads the tag and the state behind it. An unknown tag says nothing about the bytes that
+	 * follow, so it is refused instead of being read as a string.
+	 */
+	private static Object readState(RegistryFriendlyByteBuf buffer) {
+		int tag = buffer.readInt();
+		if (tag == STATE_BOOLEAN)
+			return buffer.readBoolean();
+		if (tag == STATE_STRING)
+			return buffer.readUtf();
+		throw new IllegalArgumentException("Unknown menu state tag: " + tag);
+	}
 
 	@Override
 	public CustomPacketPayload.Type<MenuStateUpdateMessage> type() {
